The chat client ignores the RTM token expiring or being about to expire, so a long meeting can outlast its token unnoticed. Registered client listeners should hear about both events, and callers need a way to supply a fresh token and learn whether it was accepted.

The client listener overrides both onTokenExpired and onTokenPrivilegeWillExpire with empty bodies. The SDK delivers the warning and the expiry, and both stop there. Nobody outside can react, and even someone tracking token age on their own would need to go to the raw RTM client to replace the token. Both halves are needed: a notification without a renewal call only announces the problem, and a renewal call without a notification leaves callers guessing when to use it.

For the notification I forward each event to every entry in mListenerList. Those entries are RtmClientListener objects, which already declare both methods, so no new callback type is needed. Fetching a token inside this class is the alternative, but a token already arrives as an argument from outside, so the code that obtains it probably belongs with the caller. AgoraManager drives joining, sending and leaving, which makes it a likely place to renew from. onPeersOnlineStatusChanged sits between the two token methods and is also empty; it concerns presence, not tokens, so I leave it alone.

Renewal goes through the SDK's renewToken with a ResultCallback. The result is an Int, 0 for accepted and 1 for failed, in keeping with the (Int) -> Unit shape that joinListener has. The error detail goes to the log. With one listener registered, a privilege warning reaches nobody today; afterwards that listener's onTokenPrivilegeWillExpire runs once. If it then passes a valid new token, its callback gets 0, and a refused token gives 1.

With no listeners registered the loops do nothing, so an expiry still passes silently in that case. An existing listener with a non-empty token method will start seeing it run, which is the intent, though any such implementation still has to be checked. A test should pin down that two registered listeners each receive both events once, and that the renewal callback gets 0 on success and 1 on failure, exactly once each time.

@@ -75,10 +75,17 @@
                 }
 
                 override fun onTokenExpired() {
+                    for (listener in mListenerList) {
+                        listener.onTokenExpired()
+                    }
                 }
 
                 override fun onPeersOnlineStatusChanged(status: Map<String, Int>) {}
-                override fun onTokenPrivilegeWillExpire() {}
+                override fun onTokenPrivilegeWillExpire() {
+                    for (listener in mListenerList) {
+                        listener.onTokenPrivilegeWillExpire()
+                    }
+                }
             })
         } catch (e: Exception) {
             Log.e("ChatManager", Log.getStackTraceString(e))
@@ -110,6 +117,22 @@
                 } else {
                     joinListener.invoke(1)
                 }
+            }
+        })
+    }
+
+    /**
+     * renewListener is called with 0 once the new token is accepted, and with 1 if renewal fails.
+     */
+    fun renewToken(rtmToken: String, renewListener: (Int) -> Unit) {
+        mRtmClient.renewToken(rtmToken, object : ResultCallback<Void?> {
+            override fun onSuccess(responseInfo: Void?) {
+                renewListener.invoke(0)
+            }
+
+            override fun onFailure(errorInfo: ErrorInfo?) {
+                Log.d("ChatManager", "聊天token更新失败:$errorInfo")
+                renewListener.invoke(1)
             }
         })
     }
